When the year is switched off, the date picker dialog hides whatever column comes first. That is the year only where dates start with the year. Where the month or the day comes first, that column disappears and the year stays, so someone entering a holiday cannot choose the month. Hiding the year should remove the year and nothing else, whatever the column order, including on the few platform versions where it is skipped today. If an older platform's year column can't be identified, leave all columns visible. The calendar-style dialog should behave as it does now.

The year is hidden purely by position. Once the dialog's inner picker is in hand, the present code takes child 0 of a nested layout and sets it to GONE. Below Honeycomb it goes one level down, and above Ice Cream Sandwich it goes two levels down. Nothing checks that the view it reaches is the year. The variable is even called spinner, so the assumption is that the first spinner is always the year.

That assumption holds only for some locales. The platform's column-style picker arranges its month, day and year columns to suit the locale's date order. With a year-month-day order, child 0 is the year and the result is right. With a US English order of month, day, year, child 0 is the month: the month vanishes and the year stays on screen. With a German order of day, month, year, the day is lost instead. AddHolidayDialog calls setShowYear(false) and then reads the month and day back, so this hides one of the values it needs.

The stable thing about the column is its identity, not its place. The platform layout gives the year column the id name "year", and Resources.getSystem().getIdentifier can resolve that name at run time without a compile-time reference to a non-public id. Finding the view by that id inside the picker gives the same column in every order. For the US example, the lookup returns the third column, which becomes GONE, while month and day stay. For the year-first example it returns the first column, so the outcome there is the same as today.

I considered keeping the positional approach and computing the index from DateFormat.getDateFormatOrder, since the class already uses that DateFormat for its text. That would mean reproducing the platform's own ordering decision, and the picker may derive its order differently from that method on some versions. Two calculations that must agree are weaker than one lookup, and an index would still depend on how deeply the columns are nested.

The calendar-style dialog needs separate care. It arrives with Lollipop and has no month, day and year columns, so I expect the lookup to find nothing there. What the two-level descent reaches in that style is the first entry of the header, probably the year line, and that behaviour should survive. So I keep the descent as a fallback, but only when the lookup returns null and the SDK level is at least LOLLIPOP. Below that level the picker is made of columns, and falling back to position would bring back the same wrong guess, so leaving everything visible is the safer outcome.

This makes the one-level branch for versions below Honeycomb unnecessary, because the lookup searches at any depth. It also closes a gap: levels 11 to 14 match neither of today's conditions, so the year is never hidden there. With level 14 as input, the present comparisons do nothing, while the new path hides the year column if it is found. An identifier of 0 means the platform knows no such name, and I treat that as not found instead of searching for a view with id 0.

Two comments have to follow. The class description should say that the year column is located by its platform id, since reflection is only how the picker itself is obtained. The remark about an unparsable SDK value says that 0 takes the pre-Honeycomb branch, which will no longer exist. A 0 will simply count as older than any real version: the lookup still runs and only the calendar fallback is skipped. The method's result does not change.

A test should open the column-style dialog with the year switched off under a month-first, a day-first and a year-first locale, and assert each time that the year is GONE while month and day are visible. A separate case should open the calendar style and check that the header's first entry is still hidden. It is worth running that on more than one platform version, because the header layout belongs to the platform and may vary between them.

@@ -2,14 +2,15 @@
  * Read-only text field that holds a year, month and day, shows them in the locale's medium date
  * format, and opens the platform date picker dialog when touched. The chosen date comes back
  * through onDateSet, which stores it and refreshes the text. Optional minimum and maximum limits
- * are applied each time the dialog opens. The year column can be hidden by reading the dialog's
- * inner picker through reflection. Months follow Calendar's zero-based numbering, where 0 is
- * January.
+ * are applied each time the dialog opens. The year column can be hidden: the dialog's inner picker
+ * is read through reflection and the column is located by its platform id, because the column order
+ * depends on the locale. Months follow Calendar's zero-based numbering, where 0 is January.
  */
 package com.fk189.fkplayer.view.user;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.InputType;
 import android.text.format.DateFormat;
@@ -68,22 +69,30 @@
         return null;
     }
 
+    private View findYearColumn(ViewGroup picker) {
+        // The platform orders the month, day and year columns by locale, so the year is looked up
+        // by its platform id and not by position. Returns null when the platform has no such id or
+        // the picker has no such column, as in the calendar style.
+        int yearId = Resources.getSystem().getIdentifier("year", "id", "android");
+        if (yearId == 0) {
+            return null;
+        }
+        return picker.findViewById(yearId);
+    }
+
     private void hideYearField(DatePickerDialog dialog) {
         try {
             int sdkVersionNumber = getSDKVersionNumber();
             ViewGroup view = findDatePicker(dialog);
             if (view != null) {
-                // Hides the first child of the picker's inner layout: one level down below
-                // Honeycomb, two levels down above Ice Cream Sandwich. Versions in between are
-                // left alone. Any exception, for example from a layout with different children, is
-                // printed and ignored.
-                if (sdkVersionNumber < Build.VERSION_CODES.HONEYCOMB) {
-                    ViewGroup llDateContainer = (ViewGroup) view.getChildAt(0);
-                    if (llDateContainer == null) {
-                        return;
-                    }
-                    llDateContainer.getChildAt(0).setVisibility(View.GONE);
-                } else if (sdkVersionNumber > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                // Without a year column, only the calendar style (Lollipop and later) is handled,
+                // by hiding the first entry of its header. Older versions are then left alone, as
+                // the first column may be the month or the day. Any exception, for example from a
+                // layout with different children, is printed and ignored.
+                View yearColumn = findYearColumn(view);
+                if (yearColumn != null) {
+                    yearColumn.setVisibility(View.GONE);
+                } else if (sdkVersionNumber >= Build.VERSION_CODES.LOLLIPOP) {
                     ViewGroup llDateContainer = (ViewGroup) view.getChildAt(0);
                     ViewGroup spinner = (ViewGroup) llDateContainer.getChildAt(0);
                     spinner.getChildAt(0).setVisibility(View.GONE);
@@ -97,8 +106,8 @@
     public static int getSDKVersionNumber() {
         int sdkVersion;
         try {
-            // Parses the string form of the SDK level; an unparsable value gives 0, which takes
-            // the pre-Honeycomb branch.
+            // Parses the string form of the SDK level; an unparsable value gives 0, which counts
+            // as older than any real version.
             sdkVersion = Integer.valueOf(Build.VERSION.SDK);
         } catch (NumberFormatException e) {
             sdkVersion = 0;
